When a certificate check in SystemTrustManager fails, the caller cannot easily tell why. A rejection by the platform arrives buried inside a second, generic CertificateException, so its type and message are hidden, and it looks the same as a failure to load the platform trust managers or an unexpected crash. The client check also blames checkServerTrusted when it gets a null or empty chain. Platform rejections should reach the caller as they were thrown, other failures should still be a CertificateException with the cause attached but say what broke, and client errors should name the client check.

Both checks do their work inside one try block and end in a single catch for Exception, which throws new CertificateException(e). That one line handles three different events: a trust manager that has looked at the chain and said no, a factory that could not be created or initialised, and any runtime failure on the way. All three come out with the same outer type and no message of their own, so the caller has to dig through causes to learn which one happened.

The first event suffers most, because a rejection already is a CertificateException. Wrapping it adds nothing and hides its type. Suppose a delegate throws a CertificateExpiredException with the message "certificate expired". Today the caller receives a plain CertificateException whose message is "java.security.cert.CertificateExpiredException: certificate expired", and the useful object sits one level down in getCause(). A catch clause for CertificateExpiredException never matches. With the new code the same exception object leaves the method, so its type, message and cause are those the delegate gave it.

The second awkwardness is in the argument checks of checkClientTrusted. For a null chain it throws IllegalArgumentException with "checkServerTrusted:x509Certificate array isnull", and for an empty one "checkServerTrusted: X509Certificate is empty". Anyone reading that in a log looks at the wrong method. After the change the same two inputs give "checkClientTrusted:x509Certificate array isnull" and "checkClientTrusted: X509Certificate is empty". The exception type and the conditions stay, and I leave the rest of the wording alone, since only the method name is misleading.

To separate the verdict from everything else, I put a catch for CertificateException ahead of the general one in each check and rethrow from it. The general catch stays as the second clause, because a runtime failure inside a delegate or in the X509TrustManagerExtensions constructor must still surface as a CertificateException. It now uses the constructor that takes a message and a cause, so the text says which check could not be completed while the original failure remains available through getCause().

That leaves the failure to load the trust managers. If it fell into the general catch it would read like a crash during the check, which is a different problem. Both methods carry the same sequence of getInstance, init and getTrustManagers, followed by a cast in the loop, so the natural step is to move that sequence into one private method that reports its own failure. I prefer this to a flag or a nested try in each check, which would repeat the error handling twice along with the set-up.

The private method throws a CertificateException with the message "System trust managers could not be loaded" and the original cause. Because that is already a CertificateException, the first catch clause in each check passes it on untouched. As an example, if getInstance throws a NoSuchAlgorithmException, the caller today sees a message that begins with "java.security.NoSuchAlgorithmException". Under the new code it sees the loading message, and getCause() returns the NoSuchAlgorithmException directly, at the same depth as before.

I considered dedicated exception subclasses for set-up failures and aborted checks. The methods already declare CertificateException, and a subclass would be a new public type for something a message and a cause express well enough. I also considered unwrapping nested causes until the innermost one is found, but that would discard context the platform chose to attach. Passing the delegate's exception through is simpler and loses nothing.

The cast to X509TrustManager moves into the loading step, and this shifts the order slightly. At present each manager is cast just before it is used, so a first manager could reject the chain before a second one of another type is reached. Now all managers are cast before any is consulted, and a failing cast is reported as a loading failure. Either way the caller gets a CertificateException, and a factory asked for "X509" probably returns only managers of that type, so I accept the difference.

What the delegates are asked stays as it is. The client check still calls every manager in the order the factory returns them and stops at the first exception, and the server check still wraps each manager in X509TrustManagerExtensions and makes the same call. A fresh factory is still built for each check with a null KeyStore, so nothing starts to be cached as a side effect. A chain that passes today passes afterwards.

For callers, the visible change is limited to failures. MediaStorage constructs the class with no arguments and places it in a TrustManager array, which keeps working because neither the constructor nor any public signature changes. Code that catches CertificateException still catches every case it did. One pattern that could notice is code that calls getCause() exactly once to reach the platform's rejection, since that rejection is now the outer exception itself; whether any such code exists still has to be checked.

The comments need attention as well. The class comment says that any later failure is rethrown as a CertificateException, which blurs exactly the distinction I am introducing, so it has to describe the two paths. The comment in the client's catch block, which says a rejection, an unknown algorithm and a failed cast all arrive wrapped, becomes false and is replaced. The remarks about the null KeyStore and about building a factory on each call belong with the loading code and move there.

A test should pin down the failure contract rather than the happy path. With a registered provider whose trust manager throws a known CertificateExpiredException, the client check should throw that very instance. With one that throws an IllegalStateException, the result should be a CertificateException whose message starts with "checkClientTrusted" and whose cause is that exception. A null and an empty chain should each give an IllegalArgumentException naming checkClientTrusted. The server check deserves the same rejection case, though it probably needs a device or an emulator because it goes through an Android class.

@@ -1,9 +1,10 @@
 /*
  * Implements X509TrustManager by delegating to the platform default trust managers, which come
  * from a TrustManagerFactory initialised with a null KeyStore. Both checks reject a null or empty
- * chain with IllegalArgumentException before delegating. Any later failure is rethrown as a
- * CertificateException. Server checks go through X509TrustManagerExtensions, and no accepted
- * issuers are advertised.
+ * chain with IllegalArgumentException before delegating. A CertificateException from a delegate
+ * reaches the caller unchanged. Any other later failure, such as trust managers that cannot be
+ * loaded, is wrapped in a CertificateException whose message says what broke. Server checks go
+ * through X509TrustManagerExtensions, and no accepted issuers are advertised.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,34 +28,32 @@
     {
         if (chain == null)
         {
-            throw new IllegalArgumentException("checkServerTrusted:x509Certificate array isnull");
+            throw new IllegalArgumentException("checkClientTrusted:x509Certificate array isnull");
         }
 
         // Array length is never negative, so this fires only for an empty chain.
         if (chain.length <= 0)
         {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+            throw new IllegalArgumentException("checkClientTrusted: X509Certificate is empty");
         }
 
         try
         {
-            TrustManagerFactory trustmanager_factory = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the system default trust store. A new factory
-            // is built on every call, so nothing is cached between checks.
-            trustmanager_factory.init((KeyStore) null);
-            TrustManager[] trustmanagers = trustmanager_factory.getTrustManagers();
             // Every returned manager must accept the chain, and the first rejection ends the loop.
-            for (TrustManager trustmanager: trustmanagers)
+            for (X509TrustManager xtm: loadSystemTrustManagers())
             {
-                X509TrustManager xtm = (X509TrustManager)trustmanager;
                 xtm.checkClientTrusted(chain, authType);
             }
         }
+        catch (CertificateException e)
+        {
+            // A delegate's rejection or a loading failure, which already says what went wrong.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Catches everything, so a delegate's rejection, an unknown algorithm or a failed cast
-            // all reach the caller as a CertificateException with the cause attached.
-            throw new CertificateException(e);
+            // Anything else broke off the check without a verdict on the chain.
+            throw new CertificateException("checkClientTrusted: check could not be completed", e);
         }
     }
 
@@ -82,20 +83,21 @@
                 }
             }
 
-            TrustManagerFactory trustmanager_factory = TrustManagerFactory.getInstance("X509");
-            trustmanager_factory.init((KeyStore) null);
-            TrustManager[] trustmanagers = trustmanager_factory.getTrustManagers();
-            for (TrustManager trustmanager: trustmanagers)
+            for (X509TrustManager xtm: loadSystemTrustManagers())
             {
-                X509TrustManager xtm = (X509TrustManager)trustmanager;
                 X509TrustManagerExtensions xtme = new X509TrustManagerExtensions(xtm);
                 // Passes an empty string as the host name to the extensions check.
                 xtme.checkServerTrusted(chain, authType, "");
             }
         }
+        catch (CertificateException e)
+        {
+            // Passed on as it is, for the same reason as in checkClientTrusted.
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new CertificateException(e);
+            throw new CertificateException("checkServerTrusted: check could not be completed", e);
         }
 
     }
@@ -106,4 +108,27 @@
         // An empty array, so no issuer is offered to the peer.
         return new X509Certificate[0];
     }
+
+    // Returns the platform trust managers in the order the factory gives them. A failure here says
+    // nothing about the chain, so it gets a message of its own.
+    private static List<X509TrustManager> loadSystemTrustManagers() throws CertificateException
+    {
+        try
+        {
+            TrustManagerFactory trustmanager_factory = TrustManagerFactory.getInstance("X509");
+            // A null KeyStore makes the factory use the system default trust store. A new factory
+            // is built on every call, so nothing is cached between checks.
+            trustmanager_factory.init((KeyStore) null);
+            List<X509TrustManager> xtms = new ArrayList<X509TrustManager>();
+            for (TrustManager trustmanager: trustmanager_factory.getTrustManagers())
+            {
+                xtms.add((X509TrustManager)trustmanager);
+            }
+            return xtms;
+        }
+        catch (Exception e)
+        {
+            throw new CertificateException("System trust managers could not be loaded", e);
+        }
+    }
 }
